The recharge screen always starts on UnionPay, whatever the user paid with last time. Someone who always pays with Alipay has to tap the Alipay row on every visit, or the pay button quietly goes through UnionPay. Screens that open the recharge page can already pass the mode and the amount, but they cannot choose the payment method. The screen should open with the method last used for a money payment already selected. A caller should be able to ask for a specific method through a `payType` intent extra (0 UnionPay, 1 Alipay), and that request should win. Unknown values should fall back safely.

Today `payType` is a plain int field with no initializer, so every new instance of the activity starts at 0, which means UnionPay. Nothing reads a stored choice and nothing in `initListener` touches it. The only way it becomes 1 is the `R.id.zfb` case in `onClick`, which sets it and calls `updatePayMethod`. The pay button then branches on `payType == 0` or `1 == payType` to pick `BalanceApi` or `OrderRequester`. The choice is therefore lost every time the screen is closed.

There is a second, smaller gap. `updatePayMethod` runs only after a tap on one of the two payment rows. At startup the visibility of `upayCheckBox` and `zfbCheckBox` comes from the layout, not from `payType`. If I start restoring a stored value, the check marks have to be synced at the same moment. Otherwise the screen would show UnionPay as checked while the button pays through Alipay.

`initListener` is already where the activity reads its intent extras. It reads `rechargeMode` with a default of 0 and `needRechargeNum`, which it uses to prefill the amount. The payment method belongs there as well. It probably runs after `initView` has found the check-box views, since it already writes to `numEditText` and `userTextView`. So it is safe to call `updatePayMethod` from it.

For storage I will use the platform's `SharedPreferences`, under a preference file and key private to this screen. The alternative the code hints at is a static field somewhere, like the handlers on the market fragments. A static would not survive the process being killed, and the whole point is to remember the choice across visits. A private preference file also touches no server protocol and no existing stored data. It only adds a new key.

I also have to decide when to save. Saving on the `upay` and `zfb` row taps is the obvious spot, but then simply looking at Alipay and backing out would change the default. I would rather remember the method the user actually paid with. So the save happens in the money-mode branch of the pay button, after the network check and after `StringUtils.isValid(nmu)` accepts the amount, and just before the branch that creates or reuses the payer. Exchange mode (`payMode` 1) does not use a payment method, so it saves nothing.

For the caller's request, `getIntent().getIntExtra("payType", -1)` gives -1 when the extra is missing. Only 0 and 1 count as known methods, so -1, or something like 5, falls through to the stored value. The stored value gets the same check. If it is missing it reads as 0, and anything outside 0 and 1 (a hand-edited or future value) also becomes 0. That way the pay button never ends up in a state where neither branch runs and a tap silently does nothing. A one-line static check shared by the load, the save and the extra keeps the rule in one place. A requested method is applied for this visit only. It is written to storage only if the user then really pays with it, which keeps the stored default tied to real user behaviour.

I checked whether restoring Alipay could upset other code. `RechargeHandler` looks at `upayCheckBox.isShown()` when it decides how to treat the pay button. After the restore, the state is exactly the one a tap on the `zfb` row produces today: `payType` is 1, the UnionPay mark is INVISIBLE and the Alipay mark is VISIBLE. So the handler sees nothing it cannot already see. `onActivityResult` acts only while `upayPayer` is non-null. The payers are still created lazily on the pay tap, with the other one cleared, so that rule holds unchanged.

Here is a worked example. A user pays 100 with Alipay, leaves, and opens the screen again with no extras. Today `payType` is 0, the marks are whatever the layout declares, and a tap on the pay button calls `upayPayer.fetchPayToken`. With the new lines, `loadLastPayType` returns 1 and `updatePayMethod` shows only the Alipay mark. The tap goes to `alipayPayer.requestOrder`, and the save writes 1 again.

A second example: a caller starts the screen with `payType` 0 and `rechargeMode` 0 while the stored value is 1. The request wins, so UnionPay is selected. The stored 1 stays until the user actually pays, and only then does it become 0. If the same caller passes `payType` 7, the extra is ignored and the stored 1 applies.

For `rechargeMode` 1, the restore still runs first, and then `onClick(integralTextView)` switches to exchange mode. That branch does not touch the payment marks, so the restored choice is ready if the user switches back to money mode through `coin_textview`. Nothing about `rechargeMode`, `needRechargeNum`, the toasts, or the exchange confirmation flow changes. The order of those steps also stays as it is: the payment restore sits right after the extras are read and before the user-centre fetch.

The class header comment describes what `initListener` does, and it would become incomplete. I will extend it to say that the payment method is restored, with the extra taking priority over the last method used. The comment on the `upay` case still holds as written, because `payType` still decides the helper and `updatePayMethod` still shows only the matching mark. The only new import lines are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. `apply()` is the asynchronous commit. It is fine on the main thread here, and the class already suppresses `NewApi` lint.

A test should pin down four things. With no stored value and no extra, the screen starts at 0 with only the UnionPay mark visible. After a valid money-mode payment tap with Alipay, a fresh start restores 1. A `payType` extra of 0 or 1 overrides the stored value without writing it. Invalid extras and invalid stored values both end at a known method. It should also check that an invalid amount, a missing network connection, or an exchange-mode tap leaves the stored value untouched.

@@ -4,7 +4,9 @@
  * amount against MyApplication.zoomFactor and asking for confirmation. initView finds the views
  * and preselects the 100 preset, initData wires clicks, input watching and shapes, and
  * initListener reads the intent extras, may prefill the amount and switches to exchange mode when
- * rechargeMode is 1. onClick handles mode switches, payment-method choice and the pay button;
+ * rechargeMode is 1. It also restores the payment method: a payType extra of 0 or 1 wins,
+ * otherwise the method last used for a money payment is selected, and UnionPay when none is
+ * known. onClick handles mode switches, payment-method choice and the pay button;
  * every mode switch posts message 0 to RechargeHandler.
  */
 package com.cn.selnevan.fragment.task;
@@ -27,7 +29,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +105,12 @@
 	// 0 银联 ,1 支付宝支付
 	private int payType;
 	
+	// 保存上次支付方式的配置文件
+	private static final String PAY_PREFS = "recharge_prefs";
+	
+	// 上次支付方式的键
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+	
 	//0 充值,1 兑换
 	private int rechargeMode;
 	
@@ -312,6 +322,21 @@
 		//需充值数
 		needRechargeNum = getIntent().getStringExtra("needRechargeNum");
 		
+		// 支付方式: 调用方指定优先, 否则取上次使用的
+		// A requested method applies to this visit only; it is stored once the user really pays
+		// with it.
+		int requestedPayType = getIntent().getIntExtra("payType", -1);
+		if (isKnownPayType(requestedPayType)) {
+			
+			payType = requestedPayType;
+		} else {
+			
+			payType = loadLastPayType();
+		}
+		
+		// 同步选中标记
+		updatePayMethod();
+		
 		// Prefills the amount only when the caller passed a needRechargeNum that
 		// StringUtils.isValid accepts.
 		if (StringUtils.isValid(needRechargeNum)) {
@@ -501,6 +526,9 @@
 					return;
 				}
 				
+				// 记住本次支付方式
+				saveLastPayType(payType);
+				
 				// 银联支付模式
 				if (payType == 0) {
 					
@@ -602,6 +630,38 @@
 	}
 
 	/**
+	 * 是否为已知支付方式: 0 银联 ,1 支付宝
+	 * 
+	 * @param type
+	 */
+	private static boolean isKnownPayType(int type) {
+		return type == 0 || type == 1;
+	}
+
+	/**
+	 * 读取上次使用的支付方式, 无记录或无效时默认银联
+	 */
+	private int loadLastPayType() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+		return isKnownPayType(saved) ? saved : 0;
+	}
+
+	/**
+	 * 保存本次使用的支付方式
+	 * 
+	 * @param type
+	 */
+	private void saveLastPayType(int type) {
+		// 无效值不保存
+		if (!isKnownPayType(type)) {
+			return;
+		}
+		getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_TYPE, type).apply();
+	}
+
+	/**
 	 * Results are handled only while upayPayer is set. Each market fragment handler that exists
 	 * gets message 0 before handlePayResult reads the returned intent. After alipayPayer was
 	 * chosen, upayPayer is null and only the super call runs.
